Cancelling a provisioning run right after it starts can be silently lost. If the user cancels, or the activity cancels the run, while the worker is still setting up, there is nothing yet to stop. The worker then builds its provisioning task anyway and keeps sending UDP codes for the full pass, up to 45 seconds after the user asked it to stop. A cancel that lands in that gap must reliably stop the run. A run cancelled before it has set anything up should not open a provisioning task at all.

Today cancelTask first calls cancel(true) and then reads connectionTask with no locking. If connectionTask is non-null, it marks the EsptouchTask connected and calls interrupt on it. doInBackground, for its part, builds the ProvisionTask inside synchronized (this.lock) and assigns connectionTask there. After that it never asks whether the AsyncTask has been cancelled. Apart from the task finishing, the only thing that ends the send loop early is esptouchTask.interrupted, and only cancelTask (or the Cancel button listener) sets that.

That leaves a window. The worker can already be inside doInBackground, parsing the count or constructing the ProvisionTask, when cancelTask runs on the main thread. cancelTask sees connectionTask as null, skips the stop, and returns. The worker then assigns connectionTask, starts the receiver thread and runs attempt 0. That pass sends guide and data codes until 45 s have passed or the task finishes, because nothing ever set interrupted. The field comment claims the lock guards connectionTask, but only one side of the race actually takes it.

The fix makes both sides meet under the same lock. cancelTask takes this.lock, stops the task if it exists, and calls cancel(true), all inside the lock. At the top of its synchronized block, before parsing anything or constructing the ProvisionTask, doInBackground checks isCancelled() and returns null if it is set. Either cancelTask's block runs first, and then the worker sees the cancel and never builds a task. Or the worker's block runs first, and then connectionTask is already assigned when cancelTask looks. There is no third ordering. Returning null is safe: a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the null never reaches the failure dialog.

I considered leaving cancelTask alone and only adding an isCancelled() check after the synchronized block in doInBackground. That still races, because the cancel can land just after the check. I also considered checking after the task is built and then stopping it there. But calling interrupt on an EsptouchTask whose receiver thread has not started yet may touch state I cannot vouch for, and checking before construction avoids building a task that would immediately be thrown away.

Moving cancel(true) after the stop, inside the lock, also fixes a smaller ordering problem. Previously the worker thread was interrupted before esptouchTask.interrupted was set. A worker sleeping in the 15 s wait at attempt 1 could therefore wake, find interrupted still false, and call esptouchTask.interrupt() a second time, which is the opposite of what the comment in that catch block promises. With the stop first, a cancel always finds interrupted already set, and the existing break applies. That comment and the comment on the lock field both need rewording to match.

On the edge cases: the main thread may now briefly wait while the worker holds the lock to construct the ProvisionTask. That block does no network sending, so the wait should be short. ConfirmClickListener kind 0 is documented to stop the task while holding the same lock. If it calls cancelTask from inside that lock, Java monitors are reentrant, so it cannot deadlock; that is probably how it works, but it still has to be checked. Everything cancelTask did before still happens: the same two calls on the EsptouchTask, cancel(true), and dismissal of both dialogs. Only the order and the locking change.

Take a concrete case. The user taps Cancel while the worker is inside new ProvisionTask(...). Under the present lines, cancelTask reads connectionTask as null, and the run then sends for 45 s before the wait at attempt 1. That wait is cut short only because the worker thread's interrupt flag is already set, so sleep throws at once. Under the new lines, cancelTask blocks until the worker leaves the synchronized block, then finds connectionTask set and interrupts it. The send loop stops after its first iteration's interrupted check. If instead the Cancel tap lands before the worker has taken the lock, the new isCancelled() check returns null immediately, and no ProvisionTask, receiver thread or send happens.

A test should cancel with the worker parked just inside the synchronized block, using a latch in a subclass or a slow context. It should assert that no send occurs beyond the first loop iteration. A second test should cancel before the worker takes the lock and assert that connectionTask stays null. A third should cancel during the attempt-1 wait and assert that esptouchTask.interrupt is invoked only once.

@@ -44,8 +44,9 @@
     public AlertDialog resultDialog;
     public ProvisionTask connectionTask;
     /**
-     * Guards connectionTask between its creation in doInBackground and ConfirmClickListener kind
-     * 0, which stops the task while holding the same lock.
+     * Guards connectionTask between its creation in doInBackground, cancelTask and
+     * ConfirmClickListener kind 0, which stop the task while holding the same lock. doInBackground
+     * also checks for a cancel under this lock, so a cancel is never lost between the two.
      */
     public final Object lock = new Object();
     /**
@@ -58,9 +59,21 @@
     }
 
     public final void cancelTask() {
-        // cancel(true) also interrupts the worker thread, which can wake it from the 15 s wait in
-        // doInBackground.
-        this.cancel(true);
+        // The task is stopped and the worker cancelled under the lock, so a worker that has not
+        // yet built its task sees the cancel there, and one that has built it is stopped here.
+        synchronized (this.lock) {
+            ProvisionTask task = this.connectionTask;
+            if (task != null) {
+                EsptouchTask esptouchTask = task.task;
+                // The task is marked connected and then interrupted; the send loop ends once
+                // esptouchTask.interrupted is true.
+                esptouchTask.connected.set(true);
+                esptouchTask.interrupt();
+            }
+            // cancel(true) also interrupts the worker thread, which can wake it from the 15 s wait
+            // in doInBackground; the task is already marked interrupted by then.
+            this.cancel(true);
+        }
         Dialog progress = this.progressDialog;
         if (progress != null && progress.isShowing()) {
             this.progressDialog.dismiss();
@@ -68,14 +81,6 @@
         Dialog result = this.resultDialog;
         if (result != null && result.isShowing()) {
             this.resultDialog.dismiss();
-        }
-        ProvisionTask task = this.connectionTask;
-        if (task != null) {
-            EsptouchTask esptouchTask = task.task;
-            // The task is marked connected and then interrupted; the send loop ends once
-            // esptouchTask.interrupted is true.
-            esptouchTask.connected.set(true);
-            esptouchTask.interrupt();
         }
     }
 
@@ -88,6 +93,11 @@
         int expectedCount;
         EsptouchTask esptouchTask;
         synchronized (this.lock) {
+            // A cancel that came before the task existed had nothing to stop; end here before any
+            // task, socket or receiver thread is set up. onCancelled runs instead of onPostExecute.
+            if (this.isCancelled()) {
+                return null;
+            }
             byte[] ssid = args[0];
             byte[] bssid = args[1];
             byte[] password = args[2];
@@ -163,8 +173,10 @@
                     try {
                         Thread.sleep(15000);
                     } catch (InterruptedException e) {
-                        // A wait cut short after a cancel ends the loop without a second
-                        // interrupt; any other interruption still interrupts the task.
+                        // cancelTask stops the task before it interrupts this thread, so a wait
+                        // cut short by a cancel always finds interrupted set and ends the loop
+                        // without a second interrupt; any other interruption still interrupts the
+                        // task.
                         if (esptouchTask.interrupted) {
                             break;
                         }
